When the news card's request fails, the user gets one vague message. A server error page or a garbled reply shows the same "请求超时..." toast as a real network failure. An empty reply, a reply without data, or a rejected reply without a message crashes instead of telling the user anything. A row that never got an item can still be tapped and opens the detail page with no news ID. Each failure should give its own clear message, none should crash, and tapping an empty row should say there is nothing to open.

Today getPost does all of its work inside one try block on a Pool thread: the POST, the Gson parse, and the status branch. One multi-catch takes IOException and JsonParseException, and its own comment admits that both end in the same "请求超时..." toast. Only a network problem is really a timeout. A reply that is not JSON means the server or a proxy sent something else, and calling that a timeout sends the user the wrong way, for example to retry a request that will fail the same way.

The second weakness is worse, because some failures never reach the catch at all. If the body is empty or null, gson.fromJson returns null instead of throwing. The next line, homePageBean.getStatus(), then throws a NullPointerException. That is neither an IOException nor a JsonParseException, so it escapes the runnable on the pool thread. What happens then depends on Pool, but probably the task just dies. The user sees no toast, and the card keeps whatever state the layout started in.

There is a similar gap on the UI thread. When status is 1, showData goes straight to homePageBean.getData() and from there to the lists. A reply with status 1 and no data throws inside the UI task and probably brings down the app. When status is not 1, the toast calls homePageBean.getMsg().toString() on the UI thread, so a rejection that carries no msg crashes there too.

The fix is to split the pool task into stages, each with its own outcome. The request gets its own try, and an IOException keeps the existing "请求超时..." text, since that really is the case it describes. The parse gets a second try, and a JsonParseException produces "数据解析失败...". After the parse I check for a null bean and show "服务器未返回数据...". If status is 1 but getData() is null, I show "服务器返回数据不完整..." instead of posting showData. For any other status I read msg on the pool thread. If it is null I fall back to "请求失败...", and the resulting string goes into a final local, so the UI task no longer dereferences the bean at all.

I could have kept the single try and added more catch clauses, such as a NullPointerException catch. I prefer not to. That would also swallow genuine bugs and would not tell the three null cases apart. Each failure condition is known in advance and cheap to test, so checking them explicitly keeps the messages honest. Because five paths now post a toast, I pull the repeated runOnUi-plus-Toast block into one small private method that takes the message. It calls Util.runOnUi with NewsFragment.this and a TimerTask in the same way as before, so nothing about how work reaches the UI thread changes. The success path still posts showData the same way, and the field comment on homePageBean stays true because the bean is still assigned before any task that reads it is posted.

The taps also need attention. onClick builds the intent and starts NewsDetailsActivity for any of the three rows, whatever the stored ID is. After a failed request the rows are never hidden, because showData never ran, and newsOneID, newsTwoID and newsThreeID are still null. A tap then opens the detail page with a null newsID. I restructure onClick to pick the ID for the clicked view first. An unknown view returns early, just as the old switch started nothing. A null ID shows "暂无新闻内容..." and returns. Only a real ID builds the intent, with the same webType "news" and newsID extras as before. The comment above onClick changes to describe this, and the class header gets a sentence saying that failures end in their own toasts.

Two examples show the difference. Say the server answers with an HTML error page such as "<html>502</html>". Gson probably throws a JsonSyntaxException, which is a JsonParseException. Today the user reads "请求超时..."; afterwards they read "数据解析失败...". Now say the body comes back as an empty string. Today fromJson yields null, getStatus() throws outside the catch, and nothing is shown. Afterwards the null check catches it and the toast reads "服务器未返回数据...". A normal reply with status 1 and a lingdao list of two items behaves exactly as before: both IDs are stored and showData fills the card.

Some edge cases remain out of scope. A reply whose data is present but whose chosen list is null would still fail inside showData. Guarding each list belongs to showData's own branching, not to the request handling I am tightening here. A status of 1 is still the only success value, and all server-supplied msg texts still reach the toast unchanged. The fallback applies only when msg is missing.

A test should stub Okhttputils.Post to return, in turn, an IOException, a non-JSON string, an empty string, a status-1 reply with no data, and a status-0 reply with and without msg. Each case should produce its matching toast text and must not throw. A further case should tap news_two_content_tv before any reply and check that no activity is started. Finally, a full status-1 reply should still start NewsDetailsActivity with the expected newsID after a tap on news_one_ll.

@@ -6,7 +6,9 @@
  * successful reply is parsed into homePageBean, and showData runs on the UI thread, picking the
  * lingdao, zhineng or xiaoqu list and storing the item IDs that onClick later hands to
  * NewsDetailsActivity. intView has to run before getPost and showData, because it loads the area
- * ID and compiles the pattern they use.
+ * ID and compiles the pattern they use. A failed request, an unreadable or empty reply and a
+ * rejected status each end in their own toast, and a row whose item never arrived says so instead
+ * of opening an empty detail page.
  */
 package com.jaltelio.hangzhouanyu.ui.fragment;
 
@@ -193,29 +195,37 @@
     @Override
     public void onClick(View view) {
         // Every row opens NewsDetailsActivity with webType "news", and only the newsID extra
-        // differs by the clicked view; a view outside the three cases falls through the switch and
-        // starts nothing.
+        // differs by the clicked view; a view outside the three cases starts nothing, and a row
+        // whose ID was never filled (for example after a failed request) shows a toast instead.
+        String newsID;
+        switch (view.getId()) {
+            case R.id.news_one_ll:
+                newsID = newsOneID;
+                break;
+            case R.id.news_two_content_tv:
+                newsID = newsTwoID;
+                break;
+            case R.id.news_three_content_tv:
+                newsID = newsThreeID;
+                break;
+            default:
+                return;
+        }
+        if (newsID == null) {
+            Toast.makeText(getActivity(), "暂无新闻内容...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
         intent.putExtra("webType", "news");
-        switch (view.getId()) {
-            case R.id.news_one_ll:
-                intent.putExtra("newsID", newsOneID);
-                startActivity(intent);
-                break;
-            case R.id.news_two_content_tv:
-                intent.putExtra("newsID", newsTwoID);
-                startActivity(intent);
-                break;
-            case R.id.news_three_content_tv:
-                intent.putExtra("newsID", newsThreeID);
-                startActivity(intent);
-                break;
-        }
+        intent.putExtra("newsID", newsID);
+        startActivity(intent);
     }
 
     /**
      * Posts allareaid to Interface.homePagePath, parses the body with Gson and branches on status:
-     * 1 fills the card, and any other status shows the server's msg in a toast.
+     * 1 fills the card, and any other status shows the server's msg in a toast. A network failure,
+     * an unparsable body, an empty body, a status-1 reply without data and a rejection without msg
+     * each show their own toast instead of crashing.
      */
     private void getPost() {
         // A fresh builder on each call keeps allareaid from being added a second time if getPost
@@ -225,41 +235,45 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
+                // Runs on a pool thread so the network call stays off the main thread. Every
+                // view update below is posted back with Util.runOnUi.
                 try {
-                    // Runs on a pool thread so the network call stays off the main thread. Every
-                    // view update below is posted back with Util.runOnUi.
                     result = okhttputils.Post(Interface.homePagePath, formBody);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showError("请求超时...");
+                    return;
+                }
+                try {
                     Gson gson = new Gson();
                     homePageBean = gson.fromJson(result, HomePageBean.class);
-                    if(homePageBean.getStatus()==1) {
-                        Util.runOnUi(NewsFragment.this, new TimerTask() {
-                            @Override
-                            public void run() {
-                                showData();
-
-                            }
-                        });
-                    }else{
-                        Util.runOnUi(NewsFragment.this, new TimerTask() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getActivity(),homePageBean.getMsg().toString(),Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
+                } catch (JsonParseException e) {
+                    // The body arrived but is not the expected JSON, which is not a timeout.
+                    e.printStackTrace();
+                    showError("数据解析失败...");
+                    return;
+                }
+                // Gson returns null rather than throwing for an empty or null body.
+                if (homePageBean == null) {
+                    showError("服务器未返回数据...");
+                    return;
+                }
+                if(homePageBean.getStatus()==1) {
+                    if (homePageBean.getData() == null) {
+                        showError("服务器返回数据不完整...");
+                        return;
                     }
-                } catch (IOException | JsonParseException e) {
-
-                    // Both an IOException from the request and a JsonParseException from Gson end
-                    // here, and both give the same timeout toast.
-                    e.printStackTrace();
                     Util.runOnUi(NewsFragment.this, new TimerTask() {
                         @Override
                         public void run() {
-                            Toast.makeText(getActivity(), "请求超时...", Toast.LENGTH_SHORT).show();
+                            showData();
 
                         }
                     });
+                }else{
+                    final String msg = homePageBean.getMsg() == null
+                            ? "请求失败..." : homePageBean.getMsg().toString();
+                    showError(msg);
                 }
             }
         });
@@ -416,4 +430,17 @@
 
         news_one_time_tv.setText(DateUtil.showTime(homePageBean.getData().getLingdao().get(0).getPuttime().toString()));
     }
+
+    /**
+     * Shows message in a short toast on the UI thread; every failure path of getPost ends here.
+     */
+    private void showError(final String message) {
+        Util.runOnUi(NewsFragment.this, new TimerTask() {
+            @Override
+            public void run() {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+            }
+        });
+    }
 }
